The compress task replaces the original DICOM object whenever the convert tool leaves an output file behind. It never checks whether the result is actually smaller. For some objects, the "compressed" transfer syntax ends up barely smaller than the original, or even larger. The task then rewrites and re-registers the object for no gain in disk space.

Callers should be able to give an optional minimum saving as a whole percentage from 0 to 100. When the converted file misses that saving, the original should stay untouched and the task should still succeed. Without the option, behaviour must stay exactly as it is today.

Today `runCommand` builds the convert command and runs it. It then treats the existence of the hidden temporary file as the only sign of success. If the file is there, it is moved over the original with `REPLACE_EXISTING` and `ATOMIC_MOVE`, the saved access and modification times are put back, and `RegisterDicomFile.startDcreg` is called. Nothing compares the size of the new file with the old one. A conversion that produces a file of equal or larger size still costs a rewrite and a re-registration, and it can leave the repository using more space than before.

The option belongs with the existing ones in `parseArguments`. I add `m:` to the GetOpt specification and store the value under a new property, `minSaving`. I validate it right there. Anything that is not an integer from 0 to 100 makes `parseArguments` return false, just as an unknown option does. Parsing it locally, with its own `NumberFormatException` catch, keeps a bad value from dropping into the outer `catch (Throwable)`. That would log a stack trace and stop the option loop partway. Because the value is stored already normalised, `runCommand` can call `Integer.parseInt` on it without guarding again.

The original size should come from the same `readAttributes` call that already fetches the two times before conversion. `attrs.size()` is free there, and it describes the file as it was before anything touched it. I add `originalSize`, starting at -1. When attributes cannot be read, it stays -1 and the check is skipped, much as the time restore is skipped when the times stay null. The comment above that block needs to mention the size as well.

The check goes right after `Files.exists(tmpFilePath)` and before the `try` that moves the file. I keep it outside that `try` on purpose. Its catch logs every problem as a "Move/rename ... was failed" message and returns 1, and the comment there says exactly that. A failed size read or a short saving is neither. If `Files.size` on the temporary file throws, I log it through `Helper.defaultCatch` and leave the compressed size at -1. The check is then skipped and the replacement goes ahead as it does today, so a missing size never blocks a good conversion. When the saving falls short, I delete the temporary file myself, log at level 6 that the original is kept, and return 0. The finally block that normally cleans up the temporary file belongs to the move `try`, which is never reached on this path. Returning 0 fits because the object is in a valid state and nothing needs a retry.

The comparison stays in integer arithmetic: `compressedSize * 100 > originalSize * (100 - minSaving)` keeps the original. Both sides fit comfortably in a long for any real file size. With a 0 percent minimum, a result of equal size is still accepted and only a larger one is rejected. A minimum of 100 can only pass with an empty output, which is harmless. An original of size 0 skips the check through the `originalSize > 0` condition.

Take an original of 1,000,000 bytes and a 10 percent minimum. If the result is 950,000 bytes, the current code replaces and re-registers the object. Under the new lines, 95,000,000 is greater than 90,000,000, so the temporary file is deleted, the original stays, and the task returns 0. If the result is 880,000 bytes, 88,000,000 is not greater than 90,000,000, and the object is replaced and registered as it is now.

Existing callers are unaffected. The known invocation passes `-s`, `-f`, `-t`, `-o`, `-u` and `-g` but no `-m`, so `minSaving` is never set and the new block is skipped entirely. The command vector, the log texts of the existing paths, and the return codes stay as they are. The header comment of the class says the file replaces the original whenever the temporary file exists, so I amend it to describe the optional minimum and the outcome when it is missed.

A test should cover several cases. Values like `-m abc`, `-m -1` and `-m 101` should make argument parsing fail, while `-m 0` and `-m 100` should pass. Running with a high minimum on an object that barely compresses should return 0 and leave the original bytes and modification time unchanged, with no leftover temporary file in the study directory. Running without `-m` should keep replacing the object exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Compresses one DICOM object of a study in place by running an external convert tool, which
  * writes to a hidden temporary file in the same repository directory. Success is judged only by
- * whether that temporary file exists afterwards. If it does, the file atomically replaces the
- * original, the original access and modification times are put back, and the object is registered
- * again. The task returns 0 on success and 1 when conversion, replacement or re-registration
- * fails, and it asks the scheduler for CPU and disk resources.
+ * whether that temporary file exists afterwards. If it does, and it meets the optional minimum
+ * saving (option -m, a whole percentage from 0 to 100 of the original size), the file atomically
+ * replaces the original, the original access and modification times are put back, and the object
+ * is registered again. When the saving falls short, the temporary file is discarded and the
+ * original is kept unchanged. The task returns 0 on success or when the original is kept, and 1
+ * when conversion, replacement or re-registration fails, and it asks the scheduler for CPU and
+ * disk resources.
  */
 package cases;
 
@@ -58,7 +61,7 @@
         try {
             // Each letter followed by a colon is read as an option that takes a value, stored
             // under the property name chosen below.
-            GetOpt go = new GetOpt(argv, "s:f:t:o:g:u:");
+            GetOpt go = new GetOpt(argv, "s:f:t:o:g:u:m:");
             String opt = null;
             while (null != (opt = go.getNextOption())) {
                 if ("s".equals(opt)) prpArgs.setProperty("study", go.getArgument());
@@ -67,6 +70,18 @@
                 else if ("o".equals(opt)) prpArgs.setProperty("overrideRule", go.getArgument());
                 else if ("g".equals(opt)) prpArgs.setProperty("gainRate", go.getArgument());
                 else if ("u".equals(opt)) prpArgs.setProperty("userId", go.getArgument());
+                else if ("m".equals(opt)) {
+                    // Minimum saving in percent; anything but a whole number from 0 to 100 is
+                    // rejected.
+                    String minSaving = go.getArgument();
+                    try {
+                        int percent = Integer.parseInt(minSaving);
+                        if (percent < 0 || percent > 100) bReturn = false;
+                        else prpArgs.setProperty("minSaving", String.valueOf(percent));
+                    } catch (NumberFormatException ex) {
+                        bReturn = false;
+                    }
+                }
                 else bReturn = false;
             }
             if (0 != go.getError()) bReturn = false;
@@ -134,13 +149,16 @@
         // get modified and accessed time
         Path obj = Paths.get(filePathString);
         // Times are read before conversion so the compressed file can carry the original ones; if
-        // reading fails both stay null and the restore is skipped.
+        // reading fails both stay null and the restore is skipped. The original size is read too,
+        // for the minimum saving check; it stays -1 when reading fails and the check is skipped.
         FileTime lastMod = null;
         FileTime lastAcc = null;
+        long originalSize = -1;
         try {
             BasicFileAttributes attrs = Files.readAttributes(obj, BasicFileAttributes.class);
             lastMod = attrs.lastModifiedTime();
             lastAcc = attrs.lastAccessTime();
+            originalSize = attrs.size();
         } catch (IOException ex) {
             Helper.defaultCatch(ex);
         }
@@ -151,6 +169,28 @@
         // The command's output is not inspected for success; it only goes into the failure log
         // below.
         if (Files.exists(tmpFilePath)) {
+            String minSavingString = prpArgs.getProperty("minSaving");
+            if (minSavingString != null && originalSize > 0) {
+                int minSaving = Integer.parseInt(minSavingString);
+                long compressedSize = -1;
+                try {
+                    compressedSize = Files.size(tmpFilePath);
+                } catch (IOException ex) {
+                    Helper.defaultCatch(ex);
+                }
+                // Keep the original when the compressed file is not at least minSaving percent
+                // smaller; an unreadable size skips the check.
+                if (compressedSize >= 0 && compressedSize * 100 > originalSize * (100 - minSaving)) {
+                    s.syslog(6, "Compress task kept original for study: " + study + "\nConverted '" + fileName
+                            + "' is " + compressedSize + " bytes against " + originalSize + " bytes, less than "
+                            + minSaving + "% saving.");
+                    try {
+                        Files.deleteIfExists(tmpFilePath);
+                    } catch (IOException ignore) {
+                    }
+                    return 0;
+                }
+            }
             try {
                 // move new to original place
                 Files.move(tmpFilePath, Paths.get(filePathString), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
